The type filter list crashes with a NullPointerException if the RecyclerView asks for its item count before any data has been set. Passing a null array to setmDatas crashes the same way. Both cases should show an empty list instead, and a null array should leave a warning in the log.

Right now getItemCount calls mDatas.size() directly. mDatas stays null until setmDatas runs, and the comment there admits that setmDatas "must have been called before the first count". A RecyclerView asks its adapter for a count as soon as it lays out. The fragment builds the adapter with only a Context and probably attaches it before it calls setmDatas(mTypeNames), so a layout pass in that window hits a NullPointerException. setmDatas has a similar gap: it reads mDatas.length on the argument, so a null array from a failed lookup throws inside the adapter, and the message says nothing useful about the cause.

I could require callers to always set data before attaching, but that puts an ordering rule on every caller that nothing enforces. Throwing an IllegalArgumentException for a null array would give a clearer message, but it still crashes a screen that could simply show no rows. I'd rather handle it where it happens. getItemCount returns 0 while mDatas is null. setmDatas treats a null array as "no items": it replaces the list with an empty one, logs a warning with Log.w under the same "TypeFiltrateAdapter" tag the click handler uses, and still calls notifyDataSetChanged so rows from earlier data disappear.

Both comments need updating. The getItemCount comment would otherwise describe the old precondition, and the setmDatas Javadoc should say what a null array does. Non-null arrays take the same copy loop as before, and an empty list still gives 0, so existing behaviour for valid input is unchanged. A test should pin down three cases: getItemCount on a freshly built adapter returns 0; setmDatas(null) leaves getmDatas() as an empty list and a count of 0; setmDatas on a real array keeps its size and order.

Take a new adapter whose count is queried before any data: today that throws a NullPointerException; afterwards it returns 0. Take setmDatas(null) after earlier data of two names: today it throws at mDatas.length; afterwards getmDatas() is empty, getItemCount() is 0, a warning is logged, and the two old rows are cleared on refresh.

@@ -51,10 +51,15 @@
 
     /**
      * Copies each element into a fresh list, so later changes to the caller's array are not seen,
-     * then refreshes all rows.
+     * then refreshes all rows. A null array is logged and treated as an empty list.
      */
     public void setmDatas(String[] mDatas) {
         this.mDatas = new ArrayList<>();
+        if (mDatas == null) {
+            Log.w("TypeFiltrateAdapter", "setmDatas called with a null array, showing no rows");
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0;i<mDatas.length;i++){
             this.mDatas.add(mDatas[i]);
         }
@@ -128,8 +133,11 @@
 
     @Override
     public int getItemCount() {
-        // Reads mDatas directly, so setmDatas must have been called before the first count; an
-        // empty list gives 0.
+        // Gives 0 until setmDatas has been called, so the list can be laid out before its data
+        // arrives; an empty list gives 0 as well.
+        if (mDatas == null) {
+            return 0;
+        }
         if (mDatas.size() <= 0)
             return 0;
         return mDatas.size();
